When the payment order reply has status 7, the handler shows the maintenance notice but then also treats the reply as a refused order, so the player can get a second notice. When a reply lacks a field it needs, or starting the payment throws, the progress dialog just closes and the player learns nothing.

Each order reply should lead to one outcome. Status 7 should give only the maintenance notice. If the payment cannot be started from a reply that did arrive, the player should be told so, in the way a refused order is announced. Absent replies stay as they are.

The status handling consists of two independent checks. The first compares status with 7 and shows the msg notice. The second compares status with 1 and has an else branch that shows err_msg. Since 7 is not 1, every maintenance reply whose msg can be read also goes through that else branch. The comment at the top of the class says that status 7 shows msg and other statuses show err_msg, so the code does not do what it promises.

Take a reply of {"status":7,"msg":"Back at noon","err_msg":"Order refused"}. Today showMaintenance is called twice, first with "Back at noon" and then with "Order refused", each time with a different listener. If err_msg is absent, the first notice is shown and then getString("err_msg") throws a JSONException, which is printed. With the status read once and the branches made exclusive, both replies produce the single "Back at noon" notice and nothing else.

The second gap is silence. Take {"status":1,"order_id":"A100"}, with no ctime. Today the api key and order number are set, getString("ctime") throws, the stack trace is printed and the dialog is dismissed. The player pressed pay, saw a spinner and is back where they started with no explanation. The same happens when pay itself throws, because the inner catch only prints. After the change both cases still print the trace, but they also show a notice that the payment could not be started.

These two problems have to be solved together. If I only added a notice to the JSONException catch, a status 7 reply without err_msg would start showing the maintenance notice followed by a misleading "could not be started" one. Making the branches exclusive first means that the catch is reached only when a field needed for that particular status, or the status itself, cannot be read.

For the notice I reuse UtilsMoyo.showMaintenance with the error listener, exactly the pair that a refused order uses, rather than bringing in a toast or a separate dialog. To the player the situation is the same: no payment happened, and there is one message to acknowledge. It also means that closing the notice does whatever it does for a refused order. That listener probably passes a failure on to the game. If so, the game now hears about these cases too, which is in line with the task but has to be confirmed in the listener.

I split the success branch into reading the order and starting the payment, because the two fail differently. Reading throws JSONException, which belongs with every other unreadable field in the outer catch. Starting can throw any exception, and its broad catch stays right around the pay call, so it still cannot escape and skip the dismiss. An order with a missing field never reaches pay, which is also the case today. The values passed to setApiKey, setOutOrderNo and setSubmitTime, and their sequence, are unchanged.

One edge is a pay call that throws after it has already begun something on its side. The callback could then hear from the payment library while the player also reads our notice. The present code cannot tell these situations apart either, and the text only says that the payment could not be started, so I accept that. The broad catch would now also report a programming error as a failed start, which still serves the player better than silence. The trace remains for us.

The wording is a constant in the class, since no server text exists for these cases: the reply is either unreadable or was a success. It is plain English, and if the rest of the interface is localised it should probably move to a resource later. The two status numbers get names as well, because the branches read more clearly that way. The header comment has to mention the new notice, while its sentence about the dialog closing in every parsed or unparsed case still holds, as the dismiss stays after the catch.

Tests should pin the number of notices per reply. Status 7 gives exactly one, with msg, whether or not err_msg is present. Status 1 with all fields calls pay once and shows none. Status 1 without order_id or ctime never calls pay and shows one, as does a pay that throws. A status such as 3 with err_msg shows that text once, and without it shows the new text. In each of these cases the dialog must end up dismissed.

@@ -2,8 +2,9 @@
  * Handles the JSON reply to a payment order request and starts the Gionee payment on success.
  * Status 1 builds an OrderInfo from the apiKey in GlobalData.initData and the reply's order_id and
  * ctime, then hands it to the channel's gamePayer together with channel.gamePayCallback, which
- * receives the outcome. Status 7 shows the msg notice, and other statuses show err_msg. The dialog
- * is closed once the reply is handled, whether or not it parsed.
+ * receives the outcome. Status 7 shows only the msg notice, and other statuses show err_msg. When a
+ * needed field cannot be read or pay throws, a notice says that the payment could not be started.
+ * The dialog is closed once the reply is handled, whether or not it parsed.
  */
 package com.lorvaria.sdk;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 final class GioneePayOrderResponseHandler implements HttpResponseEx {
+    private static final int STATUS_ORDER_READY = 1;
+    private static final int STATUS_MAINTENANCE = 7;
+    private static final String PAYMENT_NOT_STARTED = "The payment could not be started. Please try again later.";
+
     final SDkGioneeChannel channel;
     private final ProgressDialog dialog;
     private final Context context;
@@ -33,6 +38,31 @@
         context = context1;
     }
 
+    // Throws when the reply or the init data lacks a field the order needs.
+    private OrderInfo readOrder(JSONObject jsonObject) throws JSONException {
+        OrderInfo mOrderInfo = new OrderInfo();
+        mOrderInfo.setApiKey(GlobalData.initData.getString("apiKey"));
+        mOrderInfo.setOutOrderNo(jsonObject.getString("order_id"));
+        mOrderInfo.setSubmitTime(jsonObject.getString("ctime"));
+        return mOrderInfo;
+    }
+
+    // pay runs on the thread that delivered the reply; anything it throws is printed and
+    // announced to the player, and never reaches the caller.
+    private void startPayment(OrderInfo mOrderInfo) {
+        try {
+            channel.gamePayer.pay(mOrderInfo, channel.gamePayCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPaymentNotStarted();
+        }
+    }
+
+    // Uses the same notice and listener as an order refused by the server.
+    private void showPaymentNotStarted() {
+        UtilsMoyo.showMaintenance(context, PAYMENT_NOT_STARTED, new GioneePayErrorListener(this));
+    }
+
     @Override
     public final void jsonDataArrived(JSONObject jsonObject) {
         // A null reply only closes the dialog, and this handler reports nothing further.
@@ -41,25 +71,19 @@
         } else {
             Log.i("jsonObject",jsonObject.toString());
             try{
-                if (jsonObject.getInt("status") == 7) {
+                int status = jsonObject.getInt("status");
+                if (status == STATUS_MAINTENANCE) {
                     UtilsMoyo.showMaintenance(context, jsonObject.getString("msg"), new GioneePayMaintenanceListener(this, dialog));
-                }
-                if (jsonObject.getInt("status") == 1) {
-                    OrderInfo mOrderInfo = new OrderInfo();
-                    mOrderInfo.setApiKey(GlobalData.initData.getString("apiKey"));
-                    mOrderInfo.setOutOrderNo(jsonObject.getString("order_id"));
-                    mOrderInfo.setSubmitTime(jsonObject.getString("ctime"));
-                    try {
-                        // pay runs on the thread that delivered the reply; anything it throws is
-                        // printed, the dialog is still dismissed below, and the pay callback
-                        // receives no result code.
-                        channel.gamePayer.pay(mOrderInfo, channel.gamePayCallback);
-                    } catch (Exception e) {e.printStackTrace();}
+                } else if (status == STATUS_ORDER_READY) {
+                    startPayment(readOrder(jsonObject));
                 } else {
                     UtilsMoyo.showMaintenance(context, jsonObject.getString("err_msg"), new GioneePayErrorListener(this));
                 }
             }
-            catch (JSONException e) { e.printStackTrace(); }
+            catch (JSONException e) {
+                e.printStackTrace();
+                showPaymentNotStarted();
+            }
             // Reached after every status and after a JSONException, such as one from a missing
             // status, order_id or ctime key.
             dialog.dismiss();
